Filtering the flag options by a flags value only returns options whose whole mask is set, so options sharing just some of their bits are silently left out. Let callers ask for partial matches too, while existing calls keep returning exactly what they return now.

filterByFlags walks every FlagOption and keeps an item only when (flags & item.mask) == item.mask. That is the right question when a caller wants options that are fully switched on. It cannot answer the looser question of which options the flags touch at all. An option with a mask of several bits disappears as soon as one of them is clear, and the returned list gives no hint that it was a near miss.

I want the looser rule as a choice on the same filter, not as a replacement. Relaxing the comparison for everyone would change the results of existing calls, so the one-argument form stays and asks for the strict rule. A second form takes a boolean and holds the single loop. Writing a separate loop for partial matches would duplicate the walk over FlagOption.allEntries, and the two could drift apart.

With flags 0b0110, a mask of 0b0011 gives 0b0010 after the AND. That differs from the mask, so the option is dropped today and still is under the strict rule. Under the loose rule 0b0010 is non-zero, so the option is kept. A mask of 0b1000 gives 0 and is left out either way, while 0b0010 is kept either way.

The case that needs a decision is a mask of 0. It always passes the strict comparison, but a bare non-zero test would reject it, so the looser filter would lose an option that the strict one returns. I therefore run the strict comparison first and try the overlap only when it fails, which makes the loose result always contain the strict one, in the same iteration order. The comment beside the condition has to describe both rules. A test should pin down the masks above in both modes, the zero mask in both modes, and that the one-argument call equals the two-argument call with false.

@@ -95,15 +95,27 @@
     public void shutdown() { }
 	
 	public static ArrayList filterByFlags(final int flags) {
+		return filterByFlags(flags, false);
+	}
+	
+	/**
+	 * With matchAny set, an option that shares only some of its mask bits with flags is returned
+	 * too. Otherwise the whole mask has to be set.
+	 */
+	public static ArrayList filterByFlags(final int flags, final boolean matchAny) {
 		EntryList allOptions = FlagOption.allEntries;
 		ArrayList<FlagOption> accum = new ArrayList<FlagOption>();
 		EntryIterator iterator = new EntryIterator(6, allOptions);
 		while (iterator.hasNext()) {
 			FlagOption item = (FlagOption) iterator.next();
-			// An option matches only when every bit of its mask is set in flags. For flags 0b0110,
-			// mask 0b0010 matches but mask 0b0011 does not, since bit 0 is clear. A mask of 0
-			// always matches.
-			if ((flags & item.mask) == item.mask) {
+			// An option matches when every bit of its mask is set in flags. For flags 0b0110, mask
+			// 0b0010 matches but mask 0b0011 does not, since bit 0 is clear. With matchAny a single
+			// shared bit is enough, so 0b0011 matches as well. A mask of 0 always matches.
+			boolean matches = (flags & item.mask) == item.mask;
+			if (matchAny && !matches) {
+				matches = (flags & item.mask) != 0;
+			}
+			if (matches) {
 				accum.add(item);
 			}
 		}
